The password prompt can only be answered with its two on-screen buttons. Pressing Enter or the keyboard's action key in the password field does not submit what was typed, so the user has to reach for the Submit button. Pressing the back key closes the prompt without sending any result, which leaves whoever asked for the password waiting for an answer that never comes. The keyboard's action key should submit, and the back key should count as Cancel. Each prompt should report exactly one outcome, however it is closed.

The activity builds a small prompt in onCreate. It sets a gray info text and wires two buttons. Submit calls submitPassword, which reads the field, hides the keyboard, sends a local "request-password-action" broadcast with "cancel-password-extra" false plus "received-password-extra", and finishes. Cancel sends the same action with the cancel flag set to true and finishes. The password field also has a focus listener that shows or hides the soft keyboard. Those are the only inputs the class reacts to. Nothing listens for editor actions on the field, and nothing overrides the activity's back handling.

That leaves two gaps, and both are about driving the prompt from the keyboard. The first is the action key. When someone types a password and presses Done or Enter, the field has no OnEditorActionListener, so the platform's default applies. For a Done action that probably just hides the soft keyboard. The user then sees the prompt still waiting and has to tap Submit. With a hardware keyboard, Enter does nothing useful at all.

The second gap is more serious. Back goes to Activity's default handling, which finishes the activity without any broadcast. The SSH tunnel service starts this activity with an intent, and the receiver almost certainly waits for a "request-password-action" broadcast to learn the outcome. After a back press it gets neither a password nor a cancel. Depending on how that receiver is written, the tunnel could stay stuck waiting, which is worse than a clean cancel.

Take the input "secret" with the Done key pressed. Today the activity stays open and nothing is broadcast. After the change, submitPassword runs exactly as if Submit had been tapped. The broadcast carries "cancel-password-extra" false and "received-password-extra" "secret", and the activity finishes. For the back key, today there is a finish with no broadcast. After the change there is a broadcast with "cancel-password-extra" true and no password extra, then the finish. That is the same outcome as the Cancel button.

To make back behave like Cancel without copying the broadcast code, I move the body of the cancel button's onClick into a private cancelPassword method. The button and an onBackPressed override both call it. The two comments that live in that body, about the missing password extra and about finishing whatever the receiver does, move with it and stay true. I override onBackPressed rather than intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity's default back handling calls, so one method covers the back key. It also keeps to the existing style of plain overrides and anonymous listeners.

For the action key, I add an OnEditorActionListener on passwordText at the end of onCreate, next to the focus listener. The soft keyboard reports its action button by id. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because a layout could reasonably declare either. A hardware Enter key arrives differently: the event is non-null with KEYCODE_ENTER, usually with actionId IME_NULL. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event as well, so it does not travel on to another view. Any other action returns false and keeps the default behaviour.

So the keyboard actually shows a Done key, I set the field's action to IME_ACTION_DONE. I do not assign the options outright, because the layout may set IME flags I cannot see from here. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE, which keeps any flags intact. Simply OR-ing DONE into the existing value would be wrong, because the action is a small number inside a mask, not a flag, and could blend with an action already set.

More ways to answer means more chances to answer twice. A hardware Enter followed quickly by a tap on Submit could run submitPassword twice before the finish takes effect. A cancel racing a submit could send two contradictory broadcasts. The receiver tells outcomes apart only by the cancel flag, so two broadcasts for one prompt could mean two connection attempts, or a cancel arriving after a password. To prevent this I add a resultSent field. Both submitPassword and cancelPassword return at once if it is already set, and set it before building their intent. Both then finish, so once the flag is set the activity is on its way out and nothing else needs to happen.

The field uses the same plain style as context and is only touched on the UI thread. The listeners and onBackPressed all run there, so a plain boolean is enough and no synchronisation is needed. If back is pressed after a result has already been sent, cancelPassword returns without calling finish. That is harmless, because finish has already been called on that path.

Nothing a caller relies on changes. The action string, both extra names, the setPackage call on the submit intent and the order of hide-keyboard, broadcast, finish in submitPassword all stay exactly as they are. The cancel intent is built the same way it is now. The class name and its public surface stay the same, so starting it with an explicit intent from the tunnel service and opening it by class in the tunnel test still work. The file's header comment lists the paths and says both finish the activity. I rewrite it to mention the action key and the back key and that at most one result is broadcast. The rest of the comments stay accurate.

A test should pin down three things. Pressing back on an open prompt sends one broadcast with "cancel-password-extra" true and no "received-password-extra", and the activity is finishing. Firing IME_ACTION_DONE on the field after setting its text to "secret" sends one broadcast with the flag false and the password "secret". Clicking Submit after a Done action, or pressing back after Submit, does not send a second broadcast; the receiver's count should stay at one. A down and up pair of Enter key events should also produce exactly one submission.

@@ -1,8 +1,10 @@
 /*
- * Shows a gray default password prompt in an activity. Submit hides the keyboard and broadcasts
- * the password with "cancel-password-extra" set to false. Cancel broadcasts only that flag, set to
- * true. Both paths then finish the activity. A focus listener on the field shows the soft keyboard
- * on focus and hides it otherwise. Receivers tell the two outcomes apart by the cancel flag.
+ * Shows a gray default password prompt in an activity. Submit, or the Done/Enter key of the
+ * keyboard, hides the keyboard and broadcasts the password with "cancel-password-extra" set to
+ * false. Cancel, or the back key, broadcasts only that flag, set to true. Every path then finishes
+ * the activity, and at most one result is broadcast per prompt. A focus listener on the field shows
+ * the soft keyboard on focus and hides it otherwise. Receivers tell the two outcomes apart by the
+ * cancel flag.
  */
 package com.ralrolor.core.ui.dialogs;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
      * run only after onCreate.
      */
     private Context context;
+
+    /**
+     * Set once a result broadcast has been sent, so that a second submit or cancel coming from the
+     * keyboard, the buttons or the back key cannot send another one.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel broadcast carries the flag but no password extra.
-                Intent intent = new Intent("request-password-action");
-                intent.putExtra("cancel-password-extra", true);
-                LocalBroadcastManager.getInstance(SSHPasswordDialog.this).sendBroadcast(intent);
-                // Finishing right after sending closes the prompt whatever the receiver does with
-                // the result.
-                finish();
+                cancelPassword();
             }
         });
 
@@ -95,9 +99,60 @@
                 }
             }
         });
+
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action key by id; a hardware Enter key arrives with
+                // the key event attached, once for down and once for up.
+                if ( (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) ) {
+                    submitPassword();
+                    return true;
+                }
+                if ( (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    // The up event is consumed as well so that it does not reach another view.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like the cancel button, so the receiver learns the
+        // outcome instead of waiting for a broadcast that never comes.
+        cancelPassword();
+    }
+
+    private void cancelPassword() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        // The cancel broadcast carries the flag but no password extra.
+        Intent intent = new Intent("request-password-action");
+        intent.putExtra("cancel-password-extra", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Finishing right after sending closes the prompt whatever the receiver does with the
+        // result.
+        finish();
     }
 
     private void submitPassword() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         // The text is read before the keyboard is hidden and the activity finishes, while the view
         // still exists.
         String password = ((EditText) findViewById(R.id.password_text)).getText().toString();
